Once a circle type or a location has been picked on the circle form, there is no way to clear it again. Both are optional and are only sent when their field shows text. Users who pick one by mistake must be able to clear that field before submitting.

Right now tvSelectType and tvCityLocation only react to taps, and once its list has loaded a tap opens a picker. The picker's confirm callback writes a name into the field. Nothing ever empties the field again. submitData and updateData both treat a non-empty field as "the user chose something". type_id is only put when tvSelectType has text, and address only when tvCityLocation has text. So the empty state is already the way to say "none", but the user cannot get back to it.

I want a long press on either field to clear its text. I am not adding a clear entry inside the picker, because OptionsPickerView has no such option here. A separate clear button would also need layout work this class cannot do. The click handler already dispatches on view id, so I am adding a matching long-click handler. It also checks the id, returns true for the two fields it clears, and returns false for anything else. I register it on the same two views right after their click listeners.

The stored positions are deliberately left as they are. typeIdPosition and the province, city and area positions only matter when the field text is non-empty, and the pickers are reused anyway. Reopening one after a clear starts at the last pick, and confirming fills the text again.

In create mode, say the user picked an area, so tvCityLocation shows that area name. Today submitData then always sends an address built from the province, city and area at the stored positions. After a long press the text is empty, so the address key is left out. The same holds for type: empty text means no type_id. In edit mode the first branch of updateData compares the empty text with mMyCircleEntity.district. That only matches if the district itself is empty. Otherwise the else branch sees empty text and sends no address. Whether the server then keeps the stored value or clears it still has to be checked.

A test should long-press each field after a pick and assert that the text is empty and that the key is missing from the submitted map. It should also check that a long press on any other view is not consumed.

@@ -157,6 +157,9 @@
         mBinding.tvCityLocation.setOnClickListener(this::onClick);
         mBinding.tvTopicLabel.setOnClickListener(this::onClick);
         mBinding.tvTopicLabelRight.setOnClickListener(this::onClick);
+        // A long press clears the optional type or location so it is no longer sent.
+        mBinding.tvSelectType.setOnLongClickListener(this::onLongClick);
+        mBinding.tvCityLocation.setOnLongClickListener(this::onLongClick);
 
         // Both lists are requested up front because the type and city pickers refuse to open until
         // the presenter holds them.
@@ -279,6 +282,22 @@
     }
 
     /**
+     * Clears the type or location text. Submit and update only send type_id and address while
+     * these fields show text, so a cleared field is left out. The stored picker positions are
+     * kept, so reopening a picker starts at the last pick.
+     */
+    private boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_select_type) {
+            mBinding.tvSelectType.setText("");
+            return true;
+        } else if (view.getId() == R.id.tv_city_location) {
+            mBinding.tvCityLocation.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Collects the form into a string map and passes it to uploadPic with 0; updateData passes 1
      * to the same call.
      */
